The app builds its speech engine and schedules the next reminder once, when the process starts, and only listens for manual clock changes after that. If the user moves to another time zone, the pending reminder alarm is not re-planned by the app itself, so it can fire at the wrong local hour. If the user switches the system language, the shared speech engine keeps the language it started with until the process dies. The app should react to time zone and locale changes while it runs, so reminders keep their local time and are spoken in the current language.

Today `onCreate` does all process-wide setup in one pass. It reads the pro flag, records the device capabilities in static flags, sets up ads for non-pro users, and creates `SpeechHelper.tts` inside a try block that shows a toast if construction throws. It then registers `SpeechHelper.timeSetReceiver` for exactly one action, `Intent.ACTION_TIME_CHANGED`, and finishes by loading reminders and calling `AlarmBroadcastReceiver.scheduleNextAlarm`. After that the application object does nothing more. The alarm is planned once and the engine is built once.

The gap is in what the process listens for. `ACTION_TIME_CHANGED` covers the user setting the clock, but a time zone change arrives as a separate broadcast, `ACTION_TIMEZONE_CHANGED`, and the filter does not include it. A reminder app stores reminders as local clock times. The alarm manager works in absolute time. When the zone moves, the absolute instant of "08:00 local" moves with it, but the alarm that `scheduleNextAlarm` already set does not. Whether `TimeSetReceiver` is also declared somewhere else for the zone broadcast still has to be checked. Through this registration, at least, nothing re-plans the alarm.

Here is an example. A reminder is set for 08:00 while the device is at UTC+1, and the alarm is armed for 07:00 UTC. The user then travels and the device switches to UTC+3. With the present lines the alarm still fires at 07:00 UTC, which is 10:00 local, two hours late. With the new lines the zone broadcast calls `scheduleNextAlarm` again. That call probably computes from the current local time, so the alarm is re-armed for 05:00 UTC, which is 08:00 in the new zone.

The second gap is the locale. `TextToSpeech` is constructed once with a `TtsInitListener`. That listener probably picks the engine language from the default locale when initialisation completes. Nothing ever rebuilds the engine. So a user who switches the system from English to German keeps hearing reminders in the English voice until the process is killed. `ACTION_LOCALE_CHANGED` is the broadcast that signals this. The cleanest answer is to shut the old engine down and build a new one, so the listener runs again under the new default locale.

I want one receiver owned by the application, registered on the application context like `timeSetReceiver`, so it lives as long as the process. It is an anonymous `BroadcastReceiver` held in a private field and filtered for `ACTION_TIMEZONE_CHANGED` and `ACTION_LOCALE_CHANGED`. It dispatches on the action. The zone change calls `AlarmBroadcastReceiver.scheduleNextAlarm(getApplicationContext())`, exactly as `onCreate` already does. The locale change rebuilds the engine. I deliberately leave `TimeSetReceiver` and its filter as they are. Folding more actions into it would change the behaviour of a class defined elsewhere, whose reaction to those actions I don't know. I also skip `onConfigurationChanged`. It fires for rotations and many other changes, so it would need its own locale comparison, while the locale broadcast already says exactly what happened. I also leave out `ACTION_DATE_CHANGED`. It fires every midnight and does not move any local time, so there is nothing to re-plan.

To rebuild the engine without duplicating code, the try block moves into a private `createTextToSpeech` method. `onCreate` calls it at the same point as before, so the order of work stays the same: ads, then the engine, then the time receiver, then reminders and the alarm. The failure handling stays identical, with the same toast text and the engine left unset. A second private method, `recreateTextToSpeech`, shuts down any existing engine, clears `SpeechHelper.tts`, and calls `createTextToSpeech`. The shutdown sits in its own try with an empty catch, because the old engine is being discarded either way. A failure there must not stop the new one from being built. Clearing the field before rebuilding means that if construction now throws, code reading `SpeechHelper.tts` sees the same unset state it would see after a failed start, not a dead engine.

The new receiver is registered after `scheduleNextAlarm`, at the very end of `onCreate`. Broadcasts are delivered on the main thread, so no delivery can interleave with `onCreate` anyway. Putting the registration last still makes it obvious that `Reminders.reminders` is loaded before any rescheduling could run, which is the ordering the header comment insists on. The header comment gets a sentence about the zone and locale handling so it keeps describing the whole of startup.

There are a few edge cases. If the engine was never created because the first construction threw, `SpeechHelper.tts` is null and the rebuild simply tries again, which is a small bonus: a locale change gives a missing engine a second chance. A locale change that arrives while a reminder is being spoken cuts that utterance off when the old engine shuts down. The change is rare and user-initiated, so I accept that. A zone change that lands right around a reminder time may re-arm the same reminder or the following one, depending on how `scheduleNextAlarm` treats "now". That logic is not touched here. The static capability flags, the pro flag and the ad setup are untouched, so `Main` and the preference screen read the same values as before.

Tests that call `app.onCreate()` still work; they now also register one more receiver, which is harmless. A test should pin down that sending `ACTION_TIMEZONE_CHANGED` after `onCreate` leads to a fresh alarm for the loaded reminders. It should also check that `ACTION_LOCALE_CHANGED` leaves `SpeechHelper.tts` holding a new instance, different from the one created at startup. Ideally a third check covers the rebuild path when the previous engine is null. The existing startup behaviour, including the toast on failure, should stay covered unchanged.

Only two imports are needed, `BroadcastReceiver` and `Context`, both from the platform. Every call in the new code is either already used in this class in the same way or is standard: `Intent.getAction`, `String.equals`, or `TextToSpeech.shutdown` on the engine this class creates.

@@ -3,11 +3,15 @@
  * sets up ads only for non-pro users. It then creates the shared text-to-speech engine and listens
  * for system time changes. Finally it loads reminders before scheduling the next reminder alarm.
  * That order matters because scheduleNextAlarm reads Reminders.reminders.
+ * While the process runs, a time zone change schedules the next alarm again and a locale change
+ * rebuilds the speech engine so that it speaks in the new language.
  */
 package com.velnelin.analogclockwithvoicereminder_7;
 
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -39,6 +43,23 @@
 	 */
 	public static boolean canPinWidgets;
 	
+	/**
+	 * Reacts to system changes that make the scheduled reminder or the speech engine stale.
+	 */
+	private final BroadcastReceiver systemChangeReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			String action = intent.getAction();
+			if(Intent.ACTION_LOCALE_CHANGED.equals(action))
+				recreateTextToSpeech();
+			else if(Intent.ACTION_TIMEZONE_CHANGED.equals(action))
+				// A new zone moves the local time of the next reminder, so it is scheduled again.
+				AlarmBroadcastReceiver.scheduleNextAlarm(getApplicationContext());
+		}
+	};
+	
 	@Override
 	public void onCreate()
 	{
@@ -68,15 +89,7 @@
 			SpeechHelper.interstitial.setAdListener(new InterstitialAdListener());
 		}
 		
-        try
-        {
-        	// A failure creating the engine leaves SpeechHelper.tts unset and shows a short
-        	// notice.
-        	SpeechHelper.tts = new TextToSpeech(this, new TtsInitListener());
-        }catch(Exception x)
-        {
-        	Toast.makeText(this, "Text to speech module is not exists!", Toast.LENGTH_SHORT).show();
-        }
+        createTextToSpeech();
 		
         SpeechHelper.timeSetReceiver = new TimeSetReceiver();
         IntentFilter timeSetIntent = new IntentFilter();
@@ -87,5 +100,44 @@
         
         Reminders.loadReminders(this);
         AlarmBroadcastReceiver.scheduleNextAlarm(getApplicationContext());
+        
+        // Registered after the reminders are loaded, so a rescheduling always sees them.
+        IntentFilter systemChangeFilter = new IntentFilter();
+        systemChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        systemChangeFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
+        registerReceiver(systemChangeReceiver, systemChangeFilter);
+	}
+	
+	/**
+	 * Creates the shared engine. A failure leaves SpeechHelper.tts unset and shows a short notice.
+	 */
+	private void createTextToSpeech()
+	{
+		try
+		{
+			SpeechHelper.tts = new TextToSpeech(this, new TtsInitListener());
+		}catch(Exception x)
+		{
+			Toast.makeText(this, "Text to speech module is not exists!", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Shuts the current engine down, if any, and creates a new one for the current locale.
+	 */
+	private void recreateTextToSpeech()
+	{
+		if(SpeechHelper.tts != null)
+		{
+			try
+			{
+				SpeechHelper.tts.shutdown();
+			}catch(Exception x)
+			{
+				// The old engine is dropped either way.
+			}
+			SpeechHelper.tts = null;
+		}
+		createTextToSpeech();
 	}
 }
